When the buttons response lists several entries with icons, every icon is downloaded and each finished download overwrites the same cached cover image and the same stored entry. The cover that ends up stored therefore depends on which download happens to finish last, not on the server's order. Also, a failed download is simply dropped. The cover should be the first listed entry whose icon actually loads. Later entries should be tried only if an earlier one fails, is cancelled or yields no image. This makes the stored cover predictable and saves needless downloads.

Today `onNetEnd` walks the "data" array and, for every object entry with a non-empty "icon", calls `ImageLoader.getInstance().loadImage` with its own listener. Each listener's `onLoadingComplete` saves the bitmap to the cache directory joined with `AppConstants.FRONT_COVER_CACHE_FILE`. It also stores the entry's JSON under `GlobalConfig.FRONT_COVER_KEY`. All of these loads run at once and all write to the same file and the same key. The entry that stays stored is whichever load completes last. That is a race between downloads, and the response order plays no part in it.

The failure paths have a second gap. `onLoadingFailed` and `onLoadingCancelled` are empty, and a completed load with a null bitmap writes nothing. If only one entry has an icon and it fails, nothing is cached, which is reasonable. If there are several, the outcome is still whatever the race leaves behind. A failure is never treated as a reason to prefer another entry deliberately.

What I want is a defined rule: the first entry in server order whose icon loads is the cover. Later entries are consulted only when an earlier one cannot deliver a bitmap. The server already orders the array, so respecting that order is the most natural choice. The stored format stays the same: the same file path, the same PNG format, the same key, and the same `item.toString()` value. Whatever reads the cover later keeps working unchanged.

I considered the alternatives the code suggests. One is to keep starting every load in parallel and have each completion write only if its index is lower than the best stored so far. That needs shared mutable state across listeners that may run on different threads. It still downloads every icon, and a late, better-ranked success would overwrite an earlier write. Another is to load only the first entry with an icon and ignore the rest. That is simpler, but one broken URL would leave the cover missing even though a usable alternative was listed. A sequential chain, where the next candidate starts only from the previous one's failure callback, gives the ordering rule without shared state. It also fetches no more images than needed.

So `onNetEnd` becomes a filter. It keeps the same checks on `errCode`, `errSubCode`, `data` and the array length. It still skips non-object entries via `optJSONObject` and still logs each icon under the "FrontCoverScene" tag. It collects the entries with a non-empty icon into a list, then hands the list to a new private method, `loadCover`, starting at index 0. It still returns `errCode` on every path, so nothing a caller sees from the scene changes. Once `item` is no longer captured by an anonymous class inside the loop, it no longer needs to be final.

`loadCover(candidates, index)` returns at once when the index is past the end of the list. That covers both the case with no usable icons and running out of fallbacks. Otherwise it starts one `loadImage` with the shared `displayOptions`. The `onLoadingFailed` and `onLoadingCancelled` callbacks call `loadCover` with `index + 1`. A null `loadedImage` in `onLoadingComplete` also moves on to the next index. A real bitmap goes through the same runnable as before: save the bitmap, then put the entry's JSON under the shared key. It keeps the main-thread check that sends the I/O to `ThreadPool` and runs it inline off the main thread.

Calling `loadImage` again from inside a listener callback should be as valid as the original call. `onNetEnd` is probably invoked off the main thread, which is why the existing runnable already handles both threads. The image loader probably picks its callback thread from the calling thread in the same way for the chained calls. I'll keep the thread check around the runnable untouched for that reason.

Here is an example. Take a response whose "data" is [{"icon":"a.png"}, {"icon":""}, {"icon":"c.png"}]. Under the present code, loads for "a.png" and "c.png" start together. If both succeed, the stored entry is whichever finished second, so sometimes the first object and sometimes the third. Under the new code, the candidate list is the first and third objects, and only "a.png" is requested. If it succeeds, the stored entry is always {"icon":"a.png"} and "c.png" is never fetched. If "a.png" fails, "c.png" is requested next and {"icon":"c.png"} is stored. The empty-icon entry is skipped in both versions.

A second example is a response with one entry whose icon load completes with a null bitmap. Today nothing is written. With the new code, the null bitmap advances the index to 1, which is past the end of the one-element list, so `loadCover` returns and nothing is written either. The single-entry behaviour is identical.

There is one trade-off. When the first icon is slow and then fails, the fallback starts later than it would have under the parallel scheme. The cover is a cached image used on a later screen rather than something awaited on this request, so I accept the extra latency for a predictable result. The chain is bounded by the number of candidates, so it cannot loop.

Besides the method, I need `java.util.ArrayList` and `java.util.List` imports. The header comment at the top of the file currently says every completed load writes the cache and the last to finish stays stored. That becomes false and has to describe the first-success rule instead. The request side is untouched: `getRequestParams`, the command path and the no-argument constructor stay as they are. The existing test that builds a `GameButtons` and checks "/game/buttons", "gameId=20", "category=2", "parentId=0" and "token=tk" still gets exactly that.

A test for the new behaviour should feed a response with several icon entries through `onNetEnd` against a stubbed image loader. It should check that only the first icon is requested when it succeeds, and that the stored `FRONT_COVER_KEY` value equals that entry's JSON. Further cases should check that a failure, a cancellation or a null bitmap on the first candidate leads to exactly one request for the next candidate. A last case should check that an all-failing list writes nothing and makes no further requests. Stubbing the singleton loader probably needs the test setup to install a fake instance, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current game's button entries and caches an icon image with its JSON entry on the
  * device. getRequestParams builds a fresh map on each call from the current account and game, and
- * onNetEnd walks the returned "data" array and starts an image load for each entry with a
- * non-empty icon. Every completed load writes the same cache file and the same GlobalConfig key,
- * so when several icons load, the one that finishes last stays stored.
+ * onNetEnd walks the returned "data" array and collects the entries with a non-empty icon in
+ * server order. Their icons are loaded one at a time: the first entry whose icon loads is written
+ * to the cache file and the GlobalConfig key, and a later entry is only tried when the previous
+ * load fails, is cancelled or yields no bitmap.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,7 +25,9 @@
 import com.tencent.gamehelper.manager.AccountMgr;
 import com.tencent.gamehelper.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,64 +82,81 @@
 		if(errCode == 0 && errSubCode == 0 && null != data){
             JSONArray array = data.optJSONArray("data");
             if(null != array && array.length() > 0){
+               // Entries with a usable icon, kept in the order the server lists them.
+               List<JSONObject> candidates = new ArrayList<JSONObject>();
                for (int i = 0; i < array.length() ; i++){
-                   // Declared final so the listener and the Runnable can capture it; entries that
-                   // are not JSON objects come back null and are skipped.
-                   final JSONObject item = array.optJSONObject(i);
+                   // Entries that are not JSON objects come back null and are skipped.
+                   JSONObject item = array.optJSONObject(i);
                    if(null !=item) {
                        String icon = item.optString("icon");
                        TLog.d("FrontCoverScene", "icon:" + icon);
                        if (!TextUtils.isEmpty(icon)) {
-                           ImageLoader.getInstance().loadImage(icon, displayOptions, new ImageLoadingListener() {
-                               @Override
-                               public void onLoadingStarted(String imageUri, View view) {
-
-                               }
-
-                               @Override
-                               public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                               }
-
-                               @Override
-                               public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                                   // A completed load with a null bitmap writes nothing.
-                                   if(null != loadedImage) {
-                                       Runnable runnable = new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               // The file path is the cache directory joined
-                                               // directly to the constant, with no separator
-                                               // inserted.
-                                               String dir = AppContext.getInstance().getContext().getCacheDir().getAbsolutePath();
-                                               String iconFile = AppConstants.FRONT_COVER_CACHE_FILE;
-                                               BitmapUtils.saveBitmap(loadedImage, dir + iconFile, Bitmap.CompressFormat.PNG);
-                                               // The whole entry's JSON is stored after the save
-                                               // call returns, under a key shared by all entries.
-                                               GlobalConfig.getInstance().putString(GlobalConfig.FRONT_COVER_KEY, item.toString());
-                                           }
-                                       };
-                                       // keep file I/O off the main thread
-                                       if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                                           ThreadPool.execute(runnable);
-                                       } else {
-                                           // Off the main thread the work runs inline on the
-                                           // listener's current thread.
-                                           runnable.run();
-                                       }
-                                   }
-                               }
-
-                               @Override
-                               public void onLoadingCancelled(String imageUri, View view) {
-
-                               }
-                           });
+                           candidates.add(item);
                        }
                    }
                }
+               loadCover(candidates, 0);
             }
         }
 		return errCode;
 	}
+
+	/**
+	 * Loads the icon of the candidate at index and caches it together with its entry. When the
+	 * load fails, is cancelled or yields no bitmap, the next candidate is tried, so the first
+	 * entry whose icon loads is the one that stays stored.
+	 */
+	private void loadCover(final List<JSONObject> candidates, final int index) {
+		if (index >= candidates.size()) {
+			return;
+		}
+		// Declared final so the listener and the Runnable can capture it.
+		final JSONObject item = candidates.get(index);
+		String icon = item.optString("icon");
+		ImageLoader.getInstance().loadImage(icon, displayOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadCover(candidates, index + 1);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				// A completed load with a null bitmap writes nothing and moves on to the next entry.
+				if(null == loadedImage) {
+					loadCover(candidates, index + 1);
+					return;
+				}
+				Runnable runnable = new Runnable() {
+					@Override
+					public void run() {
+						// The file path is the cache directory joined directly to the constant,
+						// with no separator inserted.
+						String dir = AppContext.getInstance().getContext().getCacheDir().getAbsolutePath();
+						String iconFile = AppConstants.FRONT_COVER_CACHE_FILE;
+						BitmapUtils.saveBitmap(loadedImage, dir + iconFile, Bitmap.CompressFormat.PNG);
+						// The whole entry's JSON is stored after the save call returns, under a
+						// key shared by all entries.
+						GlobalConfig.getInstance().putString(GlobalConfig.FRONT_COVER_KEY, item.toString());
+					}
+				};
+				// keep file I/O off the main thread
+				if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+					ThreadPool.execute(runnable);
+				} else {
+					// Off the main thread the work runs inline on the listener's current thread.
+					runnable.run();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loadCover(candidates, index + 1);
+			}
+		});
+	}
 }
